The four specialised order calls (charter, rate-meter, airport pickup and airport drop-off) all answer with the same SubscripeResponseBean, but a caller holding a generic request has to work out the concrete request type itself, cast it, and pick the matching call by hand. A wrong pairing only shows up as a ClassCastException at the cast site. I want one supported way, kept next to these calls, to tell which of the four kinds a request is and to place the order through the right call, with a clear error when the request is not one of them.

The interface declares one call per server operation. Four of them belong together: createCharteringOrder, createRateOrder, createAirportTakeOrder and createAirportArriveOrder. Each takes its own request bean (CharterCarReqBean, RateCarReqBean, AirportTakeReqBean, AirportArriveReqBean) and all four return SubscripeResponseBean. The doc comment on getCreateRes already groups them, noting that the scheduled order and these four return SubscripeResponseBean while the immediate order returns the plain ResponseBean.

What the interface does not offer is any link from a request to its call. The program's dispatcher holds one request variable. It passes that variable straight to GetSysConfigRes, which takes a RequestBean, and it casts the same variable to CharterCarReqBean before calling createCharteringOrder. So each caller repeats the type-to-call mapping as a cast next to a call. Nothing keeps the mapping in one place, and pairing a request with the wrong call fails only at run time with a ClassCastException that does not say what went wrong.

The mapping belongs to the contract, so I want to put it in the interface. I cannot add abstract methods, because UserInterfaceImp implements UserInterface and would stop compiling. Default methods would avoid that, but they need a newer language level than anything else in the file uses, and they would also let an implementation override the routing, which I do not want. A nested type is the better fit. Interfaces have always been able to hold nested types, implementations are unaffected, and the routing stays fixed.

A nested enum fits the data. It has four constants, CHARTER, RATE, AIRPORT_TAKE and AIRPORT_ARRIVE, one per specialised call, with short Chinese end-of-line labels drawn from the ones the methods carry. A static of(RequestBean) classifies a request with four instanceof checks and returns null when none match. A static isSpecialOrder(RequestBean) is the yes/no form of that check, for callers that only need to branch. The instance method create(UserInterface, RequestBean) places the order through the one call that belongs to its constant. A static createOrder(UserInterface, RequestBean) combines classification and placing for callers that do not care about the kind. The implementation is passed in as an argument because an enum constant cannot hold the runtime implementation.

Using RequestBean as the parameter type rests on how the program already uses these beans. A single variable is handed to GetSysConfigRes(RequestBean) and also cast to each of the four request types. Both compile only if that variable is a RequestBean and the four beans can be reached from it by a cast, so they are probably subclasses of RequestBean. If they were unrelated classes, the instanceof checks would fail to compile, in exactly the cases where the existing casts would also fail.

The order of the instanceof checks matters only if one of the four beans extends another. If AirportArriveReqBean extended AirportTakeReqBean, for example, a drop-off request would be classified as a pickup. I expect them to be siblings, but this still has to be checked against the bean classes. If it turns out to be false, the more derived type must be tested first.

Inside create, the enum checks that of(rb) equals this before casting. Without that check, RATE.create with an AirportTakeReqBean would throw a ClassCastException with nothing useful in it. With the check it throws an IllegalArgumentException whose message names the constant, for example "request is not a RATE order request". createOrder throws its own IllegalArgumentException, "request is not a specialised order request", when of returns null, so a ParameterRequestBean or an OverbookingBean passed by mistake gets a readable failure.

A null request falls out of the same path without extra code. Every instanceof test is false for null, so of(null) is null, isSpecialOrder(null) is false, and both create and createOrder throw the IllegalArgumentException above. I will say this in the doc comment on of so callers do not have to guess. A null UserInterface is not guarded. It fails with a NullPointerException at the call, just as it would today.

The switch in create lists CHARTER, RATE and AIRPORT_TAKE as cases and handles AIRPORT_ARRIVE in default. Every path then returns a value without an unreachable throw after the switch, and the check on of(rb) at the top already ensures the default is reached only by AIRPORT_ARRIVE with an AirportArriveReqBean. If a fifth specialised order is ever added, it will need a new constant, a new instanceof branch and a new case. The doc comment on the enum says it covers these four calls, which makes that clear.

As an example, take a CharterCarReqBean named charter. Today the caller must write uif.createCharteringOrder((CharterCarReqBean) charter) and must know which call to use. Afterwards SpecialOrderKind.of(charter) returns CHARTER, and SpecialOrderKind.createOrder(uif, charter) calls uif.createCharteringOrder with that same object and returns its SubscripeResponseBean unchanged. A second example: if the same charter request is wrongly handed to uif.createRateOrder with a cast today, it fails with a ClassCastException. Through the enum, RATE.create(uif, charter) fails with IllegalArgumentException "request is not a RATE order request" before any call is made.

Nothing existing changes. No method signature is touched, so the dispatcher's direct calls and casts still compile and behave as before, and UserInterfaceImp needs no new methods. No import is needed either, since RequestBean, SubscripeResponseBean and the four request beans are already imported. The enum does nothing unless someone uses it.

Three comments need updating so they stay true. The header says the interface holds no state of its own. That remains true, and I will add that a nested enum classifies the four specialised order requests and routes them. The doc on getCreateRes should mention that these four can also be reached from a plain RequestBean. A short doc comment placed directly above createCharteringOrder will describe the group and point to the enum. The existing doc on getUseCarRes calls it the only method here that answers a RequestBean with a typed result. That stays accurate, because the enum's methods belong to the enum and are not methods of the interface.

I considered adding a single interface method such as createSpecialOrder(RequestBean) for the implementation to fill in. That would push the same instanceof chain into UserInterfaceImp, break its compilation until it is written, and leave the mapping outside the contract. I also considered a static method on the interface, but it needs the same newer language level as default methods, and it provides no classification callers can branch on. The enum provides both the classification and the routing.

A test should use a small recording implementation of UserInterface. It should check that each of the four request types is classified to its constant and that createOrder invokes exactly the matching create method with the identical object and returns its result. It should check that of returns null, and isSpecialOrder returns false, for a plain RequestBean, for an OverbookingBean if that is a RequestBean, and for null. It should check that a mismatched constant and request throws IllegalArgumentException with the constant's name in the message, and that no create method is called in that case.

@@ -4,7 +4,9 @@
  * invoices, balances and payments. Each method takes a request bean and returns a response bean.
  * Many return the generic ResponseBean, while others return a subtype with typed fields. Requests
  * are either purpose-built bean types or one of the shared types ParameterRequestBean,
- * UserInfoBean, OrderSinglBean and RequestBean. The interface holds no state of its own.
+ * UserInfoBean, OrderSinglBean and RequestBean. The interface holds no state of its own; the nested
+ * SpecialOrderKind enum classifies the four specialised order requests and places each one through
+ * its matching create call.
  */
 package com.example.yibucar.interfaces;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * The immediate order returns the plain ResponseBean, while the scheduled order and the four
-	 * specialised order methods further down return SubscripeResponseBean.
+	 * specialised order methods further down return SubscripeResponseBean. Those four can also be
+	 * reached from a plain RequestBean through SpecialOrderKind.
 	 */
 	public ResponseBean getCreateRes(OverbookingBean overbookingBean);//下单
 
@@ -143,6 +146,11 @@
 	
 	public ResponseBean get400Phone(ParameterRequestBean parameterRequestBean);//获取400电话
 	
+	/**
+	 * The four specialised order calls below share the SubscripeResponseBean result. A caller that
+	 * holds a plain RequestBean can use SpecialOrderKind to find the matching call instead of
+	 * casting by hand.
+	 */
 	public SubscripeResponseBean createCharteringOrder(CharterCarReqBean charterCarReqBean);//创建包车订单
 	
 	public SubscripeResponseBean createRateOrder(RateCarReqBean rateCarReqBean);//创建计价器标准下单接口
@@ -211,4 +219,75 @@
 
 	public OrderPayResBean getOrderPayRes(OrderPayRes opr);//乘车用户支付
 
+	/**
+	 * The four specialised order kinds that answer with SubscripeResponseBean. Lets a caller that
+	 * holds a plain RequestBean find out which kind it is and place the order through the matching
+	 * create method without casting by hand.
+	 */
+	public enum SpecialOrderKind {
+		CHARTER,//包车
+		RATE,//计价器标准下单
+		AIRPORT_TAKE,//接机
+		AIRPORT_ARRIVE;//送机
+
+		/**
+		 * Returns the kind whose create method accepts the request, or null when the request is
+		 * none of the four specialised order types (a null request included).
+		 */
+		public static SpecialOrderKind of(RequestBean rb) {
+			if (rb instanceof CharterCarReqBean) {
+				return CHARTER;
+			}
+			if (rb instanceof RateCarReqBean) {
+				return RATE;
+			}
+			if (rb instanceof AirportTakeReqBean) {
+				return AIRPORT_TAKE;
+			}
+			if (rb instanceof AirportArriveReqBean) {
+				return AIRPORT_ARRIVE;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the request is one of the four specialised order types.
+		 */
+		public static boolean isSpecialOrder(RequestBean rb) {
+			return of(rb) != null;
+		}
+
+		/**
+		 * Places the order through the create method that belongs to this kind.
+		 * @throws IllegalArgumentException if the request is not of this kind's request type
+		 */
+		public SubscripeResponseBean create(UserInterface uif, RequestBean rb) {
+			if (of(rb) != this) {
+				throw new IllegalArgumentException("request is not a " + name() + " order request");
+			}
+			switch (this) {
+			case CHARTER:
+				return uif.createCharteringOrder((CharterCarReqBean) rb);
+			case RATE:
+				return uif.createRateOrder((RateCarReqBean) rb);
+			case AIRPORT_TAKE:
+				return uif.createAirportTakeOrder((AirportTakeReqBean) rb);
+			default:
+				return uif.createAirportArriveOrder((AirportArriveReqBean) rb);
+			}
+		}
+
+		/**
+		 * Classifies the request and places it through the matching create method.
+		 * @throws IllegalArgumentException if the request is none of the four specialised order types
+		 */
+		public static SubscripeResponseBean createOrder(UserInterface uif, RequestBean rb) {
+			SpecialOrderKind kind = of(rb);
+			if (kind == null) {
+				throw new IllegalArgumentException("request is not a specialised order request");
+			}
+			return kind.create(uif, rb);
+		}
+	}
+
 }
